When a delegated login does not finish within 60 seconds, authenticateUser reports "Unexpected state, both authentication result and error are null". When the waiting thread is interrupted, it claims a time-out and loses the interrupt. In both cases the login carries on in the background, so a late id token is still exchanged for a session that no caller receives.

The exception should say whether the wait timed out or was interrupted, and an interrupted thread should stay marked as interrupted. Once the caller has given up, no new exchange should start and a running one should be cancelled. Results that are already there must still be returned.

authenticateUser makes an asynchronous exchange look synchronous. It starts a coroutine that calls getIdToken, the callback posts the token through authenticationService.loginDelegated, and the calling thread blocks on a CountDownLatch for at most 60 seconds. The outcome comes back through two local variables, authenticateUserResult and authenticationError. This works as long as an outcome arrives in time. The weakness lies in the two ways the wait can end without one.

The first is the timeout. latch.await(60, TimeUnit.SECONDS) returns false when the time runs out, but the present code drops that boolean, and its own comment says so. Both variables can then still be null, so the method falls through to the last throw and reports "Unexpected state, both authentication result and error are null". A slow login is an ordinary situation, and that text sends whoever reads it looking for a programming error.

The second is the interrupt. The InterruptedException handler stores an exception whose text says "Time out waiting for authentication provider get updated id token", although no time has run out. It also leaves the interrupt status cleared, because await clears it when it throws. Code further up the stack that checks for interruption therefore cannot tell that somebody asked this thread to stop.

Behind both sits a larger gap: nothing tells the callback that the caller has left. The callback builds the request and runs execute() in one expression, without looking at the state of the wait. If the token turns up late, the request is still sent, and the server probably issues tokens that the base class never gets to store. That costs a network round trip and may leave a session without an owner.

Suppose a subclass delivers its token after 75 seconds. Under the present lines the caller gets the unexpected-state exception at 60 seconds, and at 75 seconds the callback posts the token anyway. Under the new lines the caller gets "Timed out waiting 60 seconds for the login with id token to finish" at 60 seconds. At 75 seconds the callback builds its call, begin returns false, and the callback leaves before execute(), so nothing goes over the network.

Now suppose the token arrives after 55 seconds and the server needs another 20. Today the caller fails at 60 seconds while the request runs on until about 75. With the new lines, begin has already registered the call, so abandon cancels it at 60 seconds. If the thread is instead interrupted 10 seconds into the wait, today's exception speaks of a time-out. The new one says "Interrupted while waiting for the login with id token to finish", carries the InterruptedException as its cause, and leaves the interrupt status set.

I put the coordination into a small private class, PendingExchange, with two synchronized methods. A plain flag next to the two local variables is not enough, because the callback could read it as false, the caller could then give up and find no call to cancel, and the request would go out after all. With one lock, either begin comes first and abandon sees the call, or abandon comes first and begin refuses. There is still a moment between begin and execute() in which the call can be cancelled, but a Retrofit call that is cancelled before execution fails with an IOException when it is executed, so that order is safe too.

Cancelling the Deferred that GlobalScope.async returns looks like the shorter route, but it does not do the job. getIdToken is not a suspend function, and execute() blocks its thread, so coroutine cancellation has no suspension point at which to take effect. A subclass may also invoke the callback from a thread of its own, which the coroutine does not control. Cancelling the Retrofit Call reaches the request wherever it runs, which is why I hold on to the call and import retrofit2.Call for its type.

The order of the checks after the wait matters. A result that is already recorded still comes first, so a login that completes just as the thread is interrupted is returned as it is today. The waiting error comes next, ahead of authenticationError. Cancelling a running request makes execute() throw in the other thread, and that failure probably lands in authenticationError within moments. Without a separate waitingError, the caller could receive the side effect of its own cancellation instead of the reason for it.

For callers, the exception type in both cases stays FotoInAuthenticationException, and only the text and the cause differ. The 60-second limit stays as well. The one thing they can newly notice is the interrupt status, which is set again after an interrupted wait, so a blocking call made directly afterwards on that thread may be interrupted at once. I consider that the correct contract, but any caller that retries immediately still has to be checked. The two existing subclasses only override getIdToken with the same callback signature, so they need no adaptation.

One small window remains, and I accept it. The server can answer at the very instant the time runs out, before the callback has recorded the result, and then the caller still sees the timeout. Closing it would mean recording the outcome under the same lock, which would reshape the whole callback for a case that no deadline avoids entirely. The final unexpected-state throw also stays, because it still covers a callback that releases the latch without recording anything. The header comment and the getIdToken documentation need a sentence each about abandonment, since subclass authors have to know that a late token is ignored.

A test should use a subclass that keeps the callback and a fake service that records its calls. Interrupting the waiting thread should produce the interruption text and leave isInterrupted true, and invoking the kept callback afterwards should leave the call unexecuted. A second case should hand over the token first, block inside execute(), interrupt, and check that cancel() is called and that the interruption, not the IOException, reaches the caller. A timeout case needs the full 60 seconds as the limit is a literal, so I would keep just one of those. An ordinary login should still return its result with no cancellation.

@@ -3,8 +3,10 @@
  * delegated-login endpoint, and makes that exchange look synchronous to callers. authenticateUser
  * launches a coroutine that asks getIdToken for a token, posts it through authenticationService
  * and records either a result or an error in local variables. A CountDownLatch blocks the calling
- * thread until the callback finishes or 60 seconds pass. The returned result goes to the base
- * class, which caches and stores the tokens.
+ * thread until the callback finishes or 60 seconds pass. When the time runs out or the waiting
+ * thread is interrupted, the login is abandoned: a running request is cancelled, and a token that
+ * arrives later is not posted. The returned result goes to the base class, which caches and stores
+ * the tokens.
  */
 package com.fentatix.common.network.client.authentication
 
@@ -17,13 +19,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import retrofit2.Call
 
 abstract class AbstractDelegatedLoginProvider(private val canReauthenticate: Boolean) :
     AbstractFotoInAuthenticationProvider(canReauthenticate) {
 
     /**
      * The latch is released only when the callback finishes or when this call throws. A subclass
-     * that does neither leaves authenticateUser waiting the full 60 seconds.
+     * that does neither leaves authenticateUser waiting the full 60 seconds. A token that is handed
+     * over after authenticateUser has given up is ignored.
      */
     protected abstract fun getIdToken(callback: (String) -> Unit)
 
@@ -33,17 +37,23 @@
         // A count of one lets the first countDown, from either the callback or the outer catch
         // blocks, release the waiting caller.
         val latch = CountDownLatch(1)
+        val exchange = PendingExchange()
         GlobalScope.async {
             try {
                 getIdToken { idToken ->
                     try {
-                    // execute() runs the request synchronously on the thread that invokes the
-                    // callback, not on the thread blocked in authenticateUser.
-                    val response = authenticationService.loginDelegated(
+                    val call = authenticationService.loginDelegated(
                         DelegatedLoginRequest(
                             idToken
                         )
-                    ).execute()
+                    )
+                    if (!exchange.begin(call)) {
+                        // Nobody waits for this login any more, so no session is requested.
+                        return@getIdToken
+                    }
+                    // execute() runs the request synchronously on the thread that invokes the
+                    // callback, not on the thread blocked in authenticateUser.
+                    val response = call.execute()
                     if (response.isSuccessful) {
                         response.body()!!.let {
                             authenticateUserResult = AuthenticateUserResult(
@@ -84,19 +94,33 @@
                 latch.countDown()
             }
         }
+        var waitingError: Throwable? = null
         try {
-            // The boolean that await returns is ignored. After a timeout both variables can still
-            // be null, and the method ends in the unexpected-state exception below.
-            latch.await(60, TimeUnit.SECONDS)
+            if (!latch.await(60, TimeUnit.SECONDS)) {
+                waitingError = FotoInAuthenticationException(
+                    "Timed out waiting 60 seconds for the login with id token to finish"
+                )
+            }
         } catch (interruptedException: InterruptedException) {
-            authenticationError = FotoInAuthenticationException(
-                "Time out waiting for authentication provider " +
-                    "get updated id token"
+            // await clears the interrupt status, which code further up may still need to see.
+            Thread.currentThread().interrupt()
+            waitingError = FotoInAuthenticationException(
+                "Interrupted while waiting for the login with id token to finish",
+                interruptedException
             )
+        }
+        if (waitingError != null) {
+            exchange.abandon()
         }
 
         if (authenticateUserResult != null) {
             return authenticateUserResult!!
+        }
+
+        // Cancelling a running request makes the callback record an IOException of its own, so the
+        // reason for giving up is checked first.
+        if (waitingError != null) {
+            throw waitingError
         }
 
         // IOExceptions are rethrown unchanged, while other failures arrive already wrapped in
@@ -110,4 +134,29 @@
                 "and error are null"
         )
     }
+
+    /**
+     * Links the request of one login to the caller waiting for it. Both methods hold the same lock,
+     * so a request is either refused by begin or visible to abandon.
+     */
+    private class PendingExchange {
+        private var runningCall: Call<*>? = null
+        private var abandoned = false
+
+        /** Returns false when the caller has given up and the call must not be executed. */
+        @Synchronized
+        fun begin(call: Call<*>): Boolean {
+            if (abandoned) {
+                return false
+            }
+            runningCall = call
+            return true
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            runningCall?.cancel()
+        }
+    }
 }
